On the feedback screen, tapping the problem type row before the type list has loaded opens an empty menu. If that first request fails, every later tap does the same, so no type can be picked and no feedback sent without leaving the screen. A tap with no types loaded should ask the server for them again, and the menu should open by itself once they arrive. It should never open empty. If the types arrive while the screen is in the background, they should simply be ready for the next tap. Picking must always select the row the user touched.

The tap handler on tv_type calls showTypeDialog directly, whatever state the list is in. The comment on problemTypes admits the consequence: the list stays empty until the request succeeds, so an early tap shows an empty menu. The header comment says the list is fetched once, in initView. Those two facts together make the problem worse than a moment of bad timing, because nothing fills the list later if that one fetch goes wrong.

The effect reaches further than the menu. selectedType is null until a menu item is chosen, and submit refuses to post while it is null. With no rows there is no item to choose, so a single failed request on a poor connection blocks the whole screen. As SettingActivity starts this activity with a plain intent, the way out today is to go back and open it again, which probably costs the user whatever text they have typed.

Take a first request that fails. Under the present lines problemTypes has size 0, the mapped name list also has size 0, and the menu opens with no rows on the first tap, the second and the tenth. Under the new lines the first tap finds the list empty, sets openMenuOnLoad to true and calls loadProblemTypes. If the answer holds two types named "Bug" and "Advice", they go into problemTypes, the flag goes back to false and the menu opens with those two rows. Picking position 1 sets selectedType to "Advice".

I considered only ignoring the tap while the list is empty. That removes the blank menu but leaves a user with a failed request just as stuck, now with a row that seems dead. Retrying on a timer is heavier and sends requests nobody has asked for. The tap is the moment when the types are needed, so it is the natural trigger for another attempt, and loadProblemTypes already does the fetching.

A tap cannot tell a failed request from one that is still running, because the observer only acts in onSuccess here. HttpObserver probably has a failure callback, but I would have to check its name and when it fires, and the behaviour I want does not need it. The cost is that a tap during a slow first load sends a second request. The row is already debounced through ClickUtils, so quick double taps do not multiply that, and fetching a short list twice is a fair price for a retry that always works.

Overlapping requests do bring in a hazard that I have to deal with. Suppose the first answer opens the menu with "Bug" and "Advice", and a second answer then refills problemTypes in the order "Advice", "Bug". If the listener kept reading problemTypes[position], touching row 1, labelled "Advice", would select "Bug". A shorter second answer could even put the position out of range. So showTypeDialog takes a copy, shownTypes, builds the rows from it and indexes into the same copy when a row is picked. A null name still becomes an empty row, which keeps rows and types aligned.

The flag also has to be cleared at the right moment. openAwaitedTypeDialog resets it before showing anything, so when two answers come in for one tap, only the first with types opens a menu. An answer without types leaves the flag set, since another request may still be on its way and should satisfy the same tap. If none is, the next tap simply asks again. The list is still cleared on each success, so a late null answer can empty it, and that case also recovers on the next tap.

Opening the menu from a network callback differs from opening it from a tap, because the user may have switched to another app in the meantime. The menu is probably an ordinary dialog fragment, and showing one after the activity has saved its state throws an IllegalStateException. I therefore check supportFragmentManager.isStateSaved and skip the opening in that case. The types are already in problemTypes by then, so the next tap takes the direct path. I drop the pending request to open at that point rather than carry it over, since a menu popping up on return to the app would be surprising.

One small gap remains: between the tap and the answer nothing on the screen says that loading is under way. A message would need a new text resource, and I would rather leave that to a separate piece of work than borrow a string that means something else. Three comments need to follow the behaviour: the header's account of a single fetch and of indexing into the list, the note on problemTypes about the empty menu, and the remark in showTypeDialog about what the positions line up with.

Tests should pin down the tap with an empty list first: no menu appears, a further type request goes out, and the menu opens by itself when the answer brings types. An answer with a null resultObj should open nothing, and a later tap should send another request. With types already loaded, a tap should open the menu at once and send nothing.

Two more cases deserve their own tests. One has two requests outstanding, lets the first open the menu, delivers a reordered second answer and then picks a row, expecting the type that row was labelled with and no second menu. The other delivers the types after the activity's state has been saved, expecting no exception and a filled menu on the next tap after returning.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a problem type from a bottom menu, type feedback text and submit both to the
- * server. The type list is fetched once in initView into problemTypes. The menu shows the type
- * names in the same order, so a picked position indexes straight back into that list and sets
- * selectedType. Submit checks that a type is picked and that the trimmed text is not empty. It
+ * server. The type list is fetched in initView into problemTypes, and again whenever the type row
+ * is tapped while that list is still empty; the menu then opens once types arrive. The menu shows
+ * the names from a copy of the list in the same order, so a picked position indexes straight back
+ * into that copy and sets selectedType. Submit checks that a type is picked and that the trimmed
+ * text is not empty. It
  * then posts the content and the type code, and on success opens FeedbackSuccessActivity and
  * finishes.
  */
@@ -33,21 +35,26 @@
 class FeedbackActivity : BaseActivity() {
 
     /**
-     * Filled by loadProblemTypes; stays empty until the request succeeds, so an early tap shows an
-     * empty menu.
+     * Filled by loadProblemTypes; stays empty until a request succeeds and brings types. A tap on
+     * the type row before that asks the server again instead of showing an empty menu.
      */
     private val problemTypes = ArrayList<ProblemTypeInfo>()
     /**
      * Null until a menu item is chosen; submit refuses to post while it is null.
      */
     private var selectedType: ProblemTypeInfo? = null
+    /**
+     * True from a tap on the type row that found no types until an answer brings some. The menu
+     * is then opened for that tap, once, even if several requests were under way.
+     */
+    private var openMenuOnLoad = false
 
     override fun getLayoutConfig(): LayoutConfig =
         LayoutConfig(R.layout.activity_feedback, title = baseContext.resources.getString(com.valmeren.base.R.string.feedback))
 
     override fun initView(savedInstanceState: Bundle?) {
         ClickUtils.applySingleDebouncing(findViewById<TextView>(R.id.tv_type)) {
-            showTypeDialog()
+            onTypeRowTapped()
         }
         ClickUtils.applySingleDebouncing(findViewById<TextView>(R.id.btn_submit)) {
             submit()
@@ -63,17 +70,50 @@
                     // older entries.
                     problemTypes.clear()
                     response?.resultObj?.let { problemTypes.addAll(it) }
+                    openAwaitedTypeDialog()
                 }
             })
     }
 
+    /**
+     * Opens the menu at once when the types are there. Otherwise remembers the tap and requests
+     * the types again, since the earlier request may have failed.
+     */
+    private fun onTypeRowTapped() {
+        if (problemTypes.isNotEmpty()) {
+            showTypeDialog()
+            return
+        }
+        // Set before the request, so the answer always finds it.
+        openMenuOnLoad = true
+        loadProblemTypes()
+    }
+
+    /**
+     * Called after each successful load; opens the menu if a tap is still waiting for it. An
+     * answer without types leaves the tap waiting for the next one.
+     */
+    private fun openAwaitedTypeDialog() {
+        if (!openMenuOnLoad || problemTypes.isEmpty()) {
+            return
+        }
+        openMenuOnLoad = false
+        // The answer can arrive in the background, when showing a dialog would throw. The types
+        // are kept, so the next tap opens the menu directly.
+        if (!supportFragmentManager.isStateSaved) {
+            showTypeDialog()
+        }
+    }
+
     private fun showTypeDialog() {
+        // Copied, because an overlapping request may refill problemTypes while the menu is open.
+        val shownTypes = ArrayList(problemTypes)
         // A null name becomes an empty row, keeping one row per type so menu positions stay
-        // aligned with problemTypes.
-        val dialog = BottomMenuDialog(ArrayList(problemTypes.map { it.name ?: "" }))
+        // aligned with shownTypes.
+        val dialog = BottomMenuDialog(ArrayList(shownTypes.map { it.name ?: "" }))
         dialog.setOnItemSelectListener(object : BottomMenuDialog.OnItemSelectListener {
             override fun onItemSelected(position: Int) {
-                selectedType = problemTypes[position]
+                selectedType = shownTypes[position]
                 findViewById<TextView>(R.id.tv_type)?.text = selectedType?.name
             }
         })
